The call-settings test says each click flips a switch and that the switches persist. It checks the starting state of only one switch, and only two of the four on a fresh screen. So a switch that ignores clicks, or forgets its value, can still pass. The test should pin all four switches.

The test opens the call screen and asserts only that the incoming-call box starts checked. It then clicks the keyboard-open, sound, vibration and incoming-call boxes in a loop and checks the application getters afterwards. The check on getKeybord_Song() and getKeybord_Quake() is true-only, so it cannot show that either value changed. If the sound switch defaulted to on and its click did nothing, getKeybord_Song() would still be true and the assertion would pass. The final check on a fresh HomeSetCall has the same gap. It reads the keyboard-open and vibration boxes but not sound or incoming calls. An incoming-call switch that updates the getter but is not stored would pass unnoticed.

I want the test to show the flips rather than assume them. Before the loop I assert the starting state of every box. From the end state after one click each, that should be keyboard-open checked, sound unchecked, vibration unchecked and incoming calls checked. Inside the loop I record each box's state before clicking and assert afterwards that it is the opposite. That ties each click to its own switch, not only to the combined end result.

I could assert the getters before the loop instead of the boxes, but the boxes are what the user sees. If the screen shows the stored values, the getters' end values follow from the flips. The boxes probably mirror the stored settings, as the fresh-screen check already relies on.

Take the example above of a sound switch that defaults to on and ignores clicks. Today the test passes. With the new checks it fails on the starting assertFalse, before the per-click flip check is reached. Now take an incoming-call switch that is not persisted. The fresh screen would show it checked. Today that goes unnoticed, but the added assertFalse on the fresh screen catches it. The fresh-screen checks then cover all four boxes in the same order as the loop. I also add a comment about the starting states so it says what is now asserted.

@@ -116,12 +116,20 @@
 		HomeSet set = openFrom(dial.get());
 		HomeSetCall call = Robolectric.buildActivity(HomeSetCall.class, click(set, R.id.setting_tonghua))
 				.setup().get();
+		// The switches start with the keyboard open and incoming calls on, sound and vibration off,
+		// so the clicks below move every one of them to the opposite value.
+		assertTrue(((CheckBox) call.findViewById(R.id.setting_call_zhankai_tip)).isChecked());
+		assertFalse(((CheckBox) call.findViewById(R.id.setting_call_song_tip)).isChecked());
+		assertFalse(((CheckBox) call.findViewById(R.id.setting_call_quake_tip)).isChecked());
 		assertTrue(((CheckBox) call.findViewById(R.id.setting_call_incomint_call)).isChecked());
 		for (int id : new int[] { R.id.setting_call_zhankai_tip, R.id.setting_call_song_tip,
 				R.id.setting_call_quake_tip, R.id.setting_call_incomint_call }) {
 			// Each click flips one switch, and the application getters see the new value straight
 			// away, with no separate save step.
-			call.findViewById(id).performClick();
+			CheckBox box = (CheckBox) call.findViewById(id);
+			boolean before = box.isChecked();
+			box.performClick();
+			assertEquals(!before, box.isChecked());
 		}
 		assertFalse(app.getKeybord_Open());
 		assertTrue(app.getKeybord_Song() && app.getKeybord_Quake());
@@ -144,6 +152,8 @@
 		// persist beyond the screen that set them.
 		HomeSetCall again = Robolectric.buildActivity(HomeSetCall.class).setup().get();
 		assertFalse(((CheckBox) again.findViewById(R.id.setting_call_zhankai_tip)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.setting_call_song_tip)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.setting_call_quake_tip)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.setting_call_incomint_call)).isChecked());
 	}
 }
